When a surprise date is set for a kid, the customize screen only shows a fixed delivery label, so the user has to reopen the picker to see which day was chosen. Show the chosen day beside that label, in the device's own date style and time zone.

In showCurrentState, any non-null current_date puts the plain R.string.date_deliver text in the surprise subtitle. The value itself is never used, only its presence, so two kids with different delivery days get the same line. The day is available, though: onActivityResult writes it into current_date as a UTC string just before it calls showCurrentState. What is missing is reading that string back and presenting it.

I could keep the picked Date in a field, but that would cover only a date picked during this visit, not one that already sits in the setting. Parsing current_date covers both. Reading must use the same pattern and UTC zone as writing, so I move that formatter into one private function, storedDateFormat, used on both sides; the string that gets stored keeps its form. For display I use DateFormat.getDateInstance(), which follows the default locale and time zone. The date goes after the label in code, so the string resource needs no placeholder.

The zone matters. On a device at UTC+2, picking midnight on 5 June 2024 stores 2024-06-04T22:00:00.000Z. Today the subtitle is just the label; with the change it is the label followed by 5 June 2024 in the locale's medium style. Cutting the first ten characters off the stored string would wrongly give 4 June. A value in another shape, such as 2024-06-05 with no time, makes parse with a ParsePosition return null instead of throwing, and the subtitle then falls back to the bare label it has now. A null current_date skips the block, as it does today.

A test should pin down the UTC+2 case, the fallback for a string that does not parse, and that picking a second date replaces the first in the subtitle. PostRecordStep3 opens this screen by its class, and nothing about that changes. I still have to check that the wording of date_deliver reads well with a date after it in every translation.

@@ -24,6 +24,8 @@
 import com.solvevik.app.utils.Core
 import com.solvevik.app.utils.FirebaseProperties
 import io.realm.Realm
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -174,12 +176,21 @@
             video_end_subtitle.text =
                 if (hasVideoEnd) getText(R.string.end_activate_message_video) else getText(R.string.end_record_message_disabled)
 
-            if (current_date != null) {
-                val surprise_subtitle = findViewById<TextView>(R.id.surprise_subtitle)
-                surprise_subtitle.text = getString(R.string.date_deliver)
-            }
-        }
-    }
+            current_date?.let {
+                val label = getString(R.string.date_deliver)
+                // A value that is not in the stored form parses to null and leaves the bare label.
+                val day = storedDateFormat().parse(it, ParsePosition(0))
+                surprise_subtitle.text =
+                    if (day != null) "$label ${DateFormat.getDateInstance().format(day)}" else label
+            }
+        }
+    }
+
+    // Both writes and reads current_date, which is kept in UTC.
+    private fun storedDateFormat() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -201,9 +212,7 @@
 
                     // The chosen date is stored as a UTC timestamp string in the form
                     // yyyy-MM-ddTHH:mm:ss.SSS followed by a literal Z.
-                    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    date.timeZone = TimeZone.getTimeZone("UTC")
-                    setting?.current_date = date.format(c.time)
+                    setting?.current_date = storedDateFormat().format(c.time)
                     Log.d("dateRecord", setting?.current_date)
                     showCurrentState()
                 } ?: run {
